A go-to-position request on a start/stop motor tries at most three pulses before giving up, and that limit is fixed in the code. Installations where the motor needs more pulses to reach the requested state, or where fewer retries are safer, cannot adjust it. The number of attempts should be configurable per motor function. The default must stay three, so existing setups behave as today.

A start/stop output drives its motor with a single relay. Every pulse moves the motor one step through its cycle, so reaching a requested state means pulsing and checking. The private handleGoToPosition(long) does this in a loop that runs while i < 3. Before each pulse it checks whether mMotor.getState() equals the target. It pulses through startMotor(true), then waits the full runtime with sleepAndCheckStopCurrentAction. The Dutch comment on the loop states the intent plainly: at most three tries. Three is a sensible default, but it is a literal. How many pulses a motor may need depends on the installation, and nothing outside the class can change it.

I want the limit to be a setting on this class. It becomes a private field that starts at 3, with a public setter and getter, the same way the other go-to-position state is already kept in fields. The class is created elsewhere with only a MotorFunction argument, so the constructor stays as it is. A constructor parameter would force every creation site to change, while a setter leaves the existing caller untouched. A field defaulting to 3 keeps today's behaviour for anyone who never calls the setter.

A value below 1 makes no sense. With zero attempts, go-to-position would skip the loop and never pulse. startMotorForRuntime would then return true, which looks like success, because mGoToPositionInterrupted stays false. I reject such values with an IllegalArgumentException rather than clamping them silently, so a bad setting shows up at the moment it is made. The setter may be called while a go-to-position run is still sleeping between pulses. To keep that run consistent, the loop copies the field into a local variable before it starts. The Dutch comment on the loop names the fixed 3, so I reword it to refer to the setting.

Two examples. Take a target the motor only reaches after four pulses. Today the loop checks, pulses and waits three times, then leaves with the target not reached and mGoToPositionInterrupted false. With the limit set to 5, the fourth pass runs. On the fifth pass targetReached sees the target and the method returns before pulsing again. With the limit set to 1, the motor gets exactly one pulse and one wait, and the method returns whatever the state is then. A stop action during any wait still sets mGoToPositionInterrupted and ends the loop early, exactly as now.

A test should pin down four things. The getter returns 3 on a fresh instance. Setting 0 or a negative value throws and leaves the old value in place. With a motor whose state never matches the target, the relay is pulsed exactly as many times as the configured limit. When the state already matches, no pulse is sent at all.

@@ -15,10 +15,31 @@
 	 * True when the last go-to-position attempt was cut short by a stop action.
 	 */
 	private boolean mGoToPositionInterrupted = false;
+	/**
+	 * Maximum number of pulses a go-to-position attempt sends before giving up.
+	 */
+	private int mGoToPositionMaxAttempts = 3;
 
 	public MotorFunctionStartStopOutput(MotorFunction motorFunction)
 	{
 		super(motorFunction, 0);
+	}
+
+	/**
+	 * Sets how many pulses a go-to-position attempt may send before giving up. Must be at least 1.
+	 */
+	public void setGoToPositionMaxAttempts(int maxAttempts)
+	{
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		mGoToPositionMaxAttempts = maxAttempts;
+	}
+
+	public int getGoToPositionMaxAttempts()
+	{
+		return mGoToPositionMaxAttempts;
 	}
 
 	@Override
@@ -97,8 +118,9 @@
 		mGoToPositionInterrupted = false;
 		// Each try sends one pulse and waits the full runtime; the loop stops as soon as the state
 		// equals the target.
-		for (int i = 0; i < 3; ++i)
-		{	// we proberen maximum 3 keer ons target te bereiken
+		int maxAttempts = mGoToPositionMaxAttempts;
+		for (int i = 0; i < maxAttempts; ++i)
+		{	// we proberen maximum maxAttempts keer ons target te bereiken
 			if (targetReached(target))
 			{	// als we al op het gevraagde niveau zitten, dan is er niets meer te doen
 				return;
